When the coroutine calling the band data delegate is cancelled, for example because its screen closes, the delegate treats this as a remote failure. Band data and step-stage fetches log an error and return null, so cancelled work carries on as if the server had failed. Uploads can log an upload error and mark the item as not uploaded.

Cancelling the caller should end all three operations as a cancellation, with no error entry and, for fetches, no elapsed-time entry. Genuine failures, including a timeout inside a single request, must keep today's outcome: null for fetches, false for the affected upload item.

Both fetches wrap their whole coroutineScope in runCatching, log whatever comes out through onFailure, and finish with getOrNull. That is right for a network error, but runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the caller's job is cancelled while chunks are in flight, coroutineScope throws that exception, and the chain files it under "Fetch remote band data error！！" or "Fetch stepStage error！！" and hands back null.

The harm is more than a noisy log. Null is how these functions say that the remote side failed, so a cancelled caller resumes with an ordinary value and runs on until its next cancellable suspension point. In between it may do whatever it does for a failed fetch, such as falling back or showing an error. HttpDelegate returns the result of fetchData and fetchStepStage directly, so the false null passes straight through that layer as well.

Uploads have the same shape in uploadSingleData: runCatching around postData, an error log, then getOrDefault with false and the same item. Here withContext softens the effect, because it normally discards its result and throws once the surrounding job is cancelled. The misleading "Upload data error" entry is still written whenever the post is broken off by the cancellation, and the false pair is still built for an item whose post was never refused. I want the same rule in all three places, so that nobody has to work out which of them happens to be rescued by the machinery around it.

The obvious fix is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout inside one request is a TimeoutCancellationException, which is a subclass. If the API layer uses such timeouts, which I would have to check, today they end as null or as a false pair. Rethrowing by type would turn one slow upload into an exception for the whole batch, and a slow chunk into an exception where callers expect null. The type of the exception does not say who was cancelled.

What does say it is the state of the caller's own job. So I ask that job directly through ensureActive, which throws the cancellation if the job is no longer active and does nothing otherwise. I put this in a small private suspend function, throwIfCancelled, and call it first in each onFailure block, ahead of the log. Since onFailure is inline, suspending code is allowed there, and the runCatching style of these functions stays as it is. The function looks up Job in the context with a safe call, so a context that carries no job simply counts as not cancelled.

Where the check stands matters. When one chunk fails, the inner coroutineScope is cancelled so that the sibling fetches stop. A check inside that scope could mistake this for a cancelled caller. In the fetches onFailure runs after coroutineScope has finished, so the context there is the caller's, and a failed chunk leaves that job active. In uploadSingleData the check runs inside withContext, whose job is a child of the surrounding one and is cancelled along with it, so it gives the right answer there too.

Take a fetch split into three ranges where the second throws an IOException. At present the siblings are cancelled, the error is logged and the result is null. With the check in place the caller's job is still active, throwIfCancelled returns, and the log entry and the null are the same. Now let the caller be cancelled while all three ranges are loading. At present that also gives an error entry and null; afterwards the CancellationException leaves fetchData and nothing is returned.

For uploads, take a batch a, b, c where the post of b throws and nobody cancels. The result remains [(true,a),(false,b),(true,c)], as the comment on uploadSingleData promises. If the caller is cancelled while b is being sent and the post breaks off, the present lines log "Upload data error" with b's date and build a false pair. With the new check the cancellation is thrown before the log line, and no pair is made for b.

One side effect needs stating. The elapsed time is logged in the let that follows measureTimeMillis, so a rethrown cancellation skips it. I accept that, since the duration of an abandoned fetch says little, but the header comment claims the time is logged either way and has to be corrected. The comment above runCatching in fetchData and the one on uploadSingleData also need to mention the cancelled case.

Tests should use a fake API and pin down both sides of the line. Cancelling the caller in the middle of a fetch must surface a CancellationException from fetchData and from fetchStepStage instead of null. A fake that throws an IOException, and one that throws a TimeoutCancellationException from its own withTimeout, must still give null for fetches and a false pair for uploads while the caller stays active. Code further up that catches Exception broadly is worth a look, since it could now receive the cancellation from a fetch.

@@ -2,9 +2,11 @@
  * Fetches band activity and step-stage data from a remote API and uploads band records back to it.
  * Both fetch methods split the day span into chunks through getQueryDateRange, fetch each chunk in
  * its own coroutine, then flatten the chunk lists and sort them by date. A failure in any chunk
- * cancels the other chunks and makes the whole result null, and the elapsed time is logged either
- * way. Uploads run one batch at a time under a shared mutex, and the items within a batch are
- * posted in parallel on the IO dispatcher.
+ * cancels the other chunks and makes the whole result null, and the elapsed time is logged whether
+ * the fetch succeeds or fails. Uploads run one batch at a time under a shared mutex, and the items
+ * within a batch are posted in parallel on the IO dispatcher.
+ * Cancellation of the calling coroutine is not a failure: fetches and uploads both rethrow it
+ * without logging an error, and a cancelled fetch does not log its elapsed time.
  */
 package com.normezo.activitydata.dc.repo.delegate.impl
 
@@ -18,12 +20,15 @@
 import com.normezo.activitydata.dc.repo.delegate.interfaces.IBandHttpDelegate
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.system.measureTimeMillis
 import unnamed.logDebug
 import unnamed.logError
@@ -79,7 +84,8 @@
         var result: List<DataInput>? = null
         measureTimeMillis {
             // An exception from any chunk, rethrown by awaitAll, makes coroutineScope cancel the
-            // sibling fetches and rethrow; runCatching logs it and turns it into null.
+            // sibling fetches and rethrow. runCatching turns it into null after it is logged,
+            // unless the caller itself was cancelled: then throwIfCancelled lets that out.
             result = runCatching {
                 coroutineScope {
                     // Each date range is fetched concurrently, then merged and ordered by date
@@ -92,7 +98,12 @@
                     }
                     deferredList.awaitAll().flatten().sortedBy { it.date }
                 }
-            }.onFailure { logError(tag, throwable = it) { "Fetch remote band data error！！" } }.getOrNull()
+            }.onFailure {
+                // Checked out here, not inside coroutineScope: a failed chunk cancels that scope
+                // but leaves the caller's job active.
+                throwIfCancelled()
+                logError(tag, throwable = it) { "Fetch remote band data error！！" }
+            }.getOrNull()
         }.let {
             logVerbose(tag) { "loadRemoteDataByRange：[$it]" }
         }
@@ -114,7 +125,10 @@
                     }
                     deferredList.awaitAll().flatten().sortedBy { it.date }
                 }
-            }.onFailure { logError(tag, throwable = it) { "Fetch stepStage error！！" } }.getOrNull()
+            }.onFailure {
+                throwIfCancelled()
+                logError(tag, throwable = it) { "Fetch stepStage error！！" }
+            }.getOrNull()
         }.let {
             logVerbose(tag) { "loadStepStageByRange：[$it]" }
         }
@@ -141,9 +155,21 @@
     }
 
     /**
+     * Throws the CancellationException of the current coroutine if it has been cancelled, and does
+     * nothing otherwise. It looks at the job and not at the type of the caught exception, because
+     * a timeout inside a single request is a CancellationException too, yet it is an ordinary
+     * failure as long as the caller is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        coroutineContext[Job]?.ensureActive()
+    }
+
+    /**
      * Runs the post on the IO dispatcher and never throws for a failed post: an exception is
      * logged and mapped to false with the same item. For a batch a, b, c where only b throws and
      * the others succeed, the batch result is [(true,a),(false,b),(true,c)].
+     * A post broken off because the upload was cancelled is not a failed post: the cancellation
+     * is rethrown and no result is made for the item.
      */
     private suspend fun uploadSingleData(bandDataUpload: BandDataUploadInfo): Pair<Boolean, BandDataUploadInfo> {
         return withContext(Dispatchers.IO) {
@@ -153,6 +179,7 @@
                 logInfo(tag) { "${bandDataUpload.date} 上传结果 ：${success}" }
                 Pair(success, bandDataUpload)
             }.onFailure {
+                throwIfCancelled()
                 logError(tag, throwable = it) { "Upload data error :${bandDataUpload.date}" }
             }.getOrDefault(Pair(false, bandDataUpload))
         }
